Working out which category title belongs to which pager page is split awkwardly in the all-entries screen. The page-change handler checks the bounds and picks the title itself, while the pager adapter, which already owns the page count and the page fragments, reports no titles at all. The change check in `setCategories` also builds its comparison key inline and converts it to a string twice. I want page titles to come from the adapter, so anything that asks the pager for a page's title gets the category title. The key should be built in one reusable place. What users see on screen should stay exactly the same.

Today `setCategories` does two jobs in one body. It walks the list and appends each category's id, title and a newline to a `StringBuilder`. Then it compares `key.toString()` with `categoriesKey` and assigns `key.toString()` again on a change. Building the key has nothing to do with deciding whether to rebuild. Pulling it out into a static `keyOf(List<Category>)` makes the comparison a single readable line. It also builds the string once and lets a test check the key format without a fragment or a database.

The title logic has a similar problem. `onPageSelected` checks `index < categories.size()` and reads `categories.get(index).title`. Meanwhile `PagesAdapter` answers `getCount` and `getItem` from the same list but leaves `getPageTitle` at the `PagerAdapter` default, which returns null. So the index-to-category mapping lives in two classes, and only one of them knows about titles. If the adapter answers `getPageTitle`, all per-page knowledge sits in the adapter. `onPageSelected` then just asks `viewPager.getAdapter()` for the title of the selected index and shows it.

There was another option: compare the incoming list with `categories` field by field and drop the string key altogether. I am not doing that. `categoriesKey` is a public field, so its name and content may matter elsewhere in the program. The field doc also explains the empty-start behaviour in terms of that key. `keyOf` produces exactly the same text as the inline loop, so `categoriesKey` holds the same value as before. I only reword its doc to say the value comes from `keyOf`. The format has a weakness of its own: (3, "1News") and (31, "News") both give "31News\n". Keeping the format as it is means that weakness stays, and it is outside this clean-up.

Take the categories (3, "News") and (5, "Sport"). Under the present lines the key is "3News\n5Sport\n". If that differs from `categoriesKey`, the list is copied and `reload` runs. `reload` calls `onPageSelected` with the current item, and for item 1 the title shows "Sport". Under the new lines `keyOf` returns the same "3News\n5Sport\n" and the same branch runs. `onPageSelected(1)` gets "Sport" from the adapter's `getPageTitle(1)` and shows it. The one visible difference is for code that calls `getPageTitle(1)` directly: today it gets null, afterwards it gets "Sport".

For the empty list, `keyOf` returns "". That equals the initial `categoriesKey`, so nothing is rebuilt, just as before. If `onPageSelected(0)` runs on an empty list, today it shows "". With the change, `getPageTitle(0)` sees that 0 is not below a size of 0 and returns null. `onPageSelected` maps null to "" and the text stays empty. A category whose title is itself null also comes back as null, and is shown as "". Today's code would pass that null to `setText` instead. A TextView treats null as empty text, so the screen looks the same in that case too.

`onPageSelected` now depends on `viewPager` being set. It is assigned in `onCreateView` before the fragment registers as a page-change listener. `reload` only calls `onPageSelected` inside its `viewPager != null` check. So every path that reaches the handler already has a pager and an adapter. The comment in `reload` about refreshing the title by hand stays true, because `notifyDataSetChanged` still fires no page change.

Nothing else has to move. `getItem`, `getCount` and `getItemPosition` keep their bodies, and `getPageTitle` reads the same `categories` list that `setCategories` fills. Callers that construct the fragment or call `reload` see no change. The main screen test, which only checks the fragment type, is unaffected. The comment in `onPageSelected` about out-of-range indices gets reworded, because the bounds check now lives in the adapter.

A test should pin down several things. `keyOf` gives "3News\n5Sport\n" for the example pair and "" for an empty list. `getPageTitle` returns the category title for an index in range and null for one past the end, including index 0 of an empty list. After `setCategories` with a non-empty list, the title view shows the title of the current page. A second call with a list that has the same ids and titles must not rebuild the pages.

@@ -37,7 +37,7 @@
 public class AllEntriesFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public final List<Category> categories = new ArrayList<>();
     /**
-     * Holds the joined ids and titles of the categories last shown. It starts empty, so an empty
+     * Holds the key that keyOf built from the categories last shown. It starts empty, so an empty
      * first result builds the same key and triggers no rebuild.
      */
     public String categoriesKey = "";
@@ -74,18 +74,26 @@
     }
 
     public void setCategories(List<Category> list) {
+        String key = keyOf(list);
+        // Any write re-runs the query; the pages are rebuilt only when the categories differ.
+        if (!key.equals(categoriesKey)) {
+            categoriesKey = key;
+            categories.clear();
+            categories.addAll(list);
+            reload();
+        }
+    }
+
+    /**
+     * Joins the id and title of each category, one line per category, in list order.
+     */
+    public static String keyOf(List<Category> list) {
         StringBuilder key = new StringBuilder();
         for (Category category : list) {
             // For example, categories (3, "News") and (5, "Sport") give the key "3News\n5Sport\n".
             key.append(category.id).append(category.title).append('\n');
         }
-        // Any write re-runs the query; the pages are rebuilt only when the categories differ.
-        if (!key.toString().equals(categoriesKey)) {
-            categoriesKey = key.toString();
-            categories.clear();
-            categories.addAll(list);
-            reload();
-        }
+        return key.toString();
     }
 
     /**
@@ -106,9 +114,10 @@
      */
     @Override
     public void onPageSelected(int index) {
-        // An index past the end of the list, such as page 0 of an empty list, shows an empty
-        // title.
-        pageTitle.setText(index < categories.size() ? categories.get(index).title : "");
+        // The adapter gives no title for an index past the end of the list, such as page 0 of an
+        // empty list, and the title is then shown empty.
+        CharSequence title = viewPager.getAdapter().getPageTitle(index);
+        pageTitle.setText(title != null ? title : "");
     }
 
     @Override
@@ -142,6 +151,14 @@
         }
 
         /**
+         * The title of the category shown on page index, or null when the list has no such page.
+         */
+        @Override
+        public CharSequence getPageTitle(int index) {
+            return index < categories.size() ? categories.get(index).title : null;
+        }
+
+        /**
          * POSITION_NONE makes notifyDataSetChanged destroy every current page and create it again
          * from getItem, so the pages follow the new category order.
          */
